Goomba's sprites face the wrong way after it turns. Its idle frames always show the atlas direction, so a goblin walking left snaps round to face right whenever it stops. Once it has faced left, turning back right can show some run frames still facing left. Separately, a map object whose lvl is anything other than 1, 2 or 3 leaves the enemy with no animations and crashes its first update. The enemy should always face the side it last moved towards, walking or idle, and unknown lvls should use the lvl 1 set.

Today the constructor fills one shared `frames` array through three copied `if` blocks, one for each of lvl 1, 2 and 3. Each block lists four idle region names and four run region names by hand. The only thing that differs between the blocks is the atlas prefix: goblin, muddy or skelet. The blocks are plain `if`s with no else, so a lvl of 0, 4 or anything else matches none of them. `idleAnimation` and `walkAnimation` then stay null, and the first call to `walkAnimation.getKeyFrame` or `idleAnimation.getKeyFrame` in `update` throws. The comment says `getLvl` returns 1 when the map object has no lvl, which covers a missing property. It does not cover a mistyped or new value in the map.

The facing logic has two separate faults. In the walk branch, the first test is `(vx < 0 || !runningRight) && !kf.isFlipX()`. Once `runningRight` is false, that test is true for any unflipped frame, even when the body now moves right with vx = 40. Such a frame gets mirrored to face left while the body travels right, and `runningRight` stays false. The `else if` only puts things right when a frame that is already flipped comes round: it unflips that frame and sets `runningRight` to true. The correct facing therefore depends on which frames happened to be flipped, not on the velocity. The idle branch never flips anything at all, and its comment says so. A goomba that has been walking left turns to face right for its 30 idle updates, then turns back when it walks again.

Here is a concrete case with the present lines. The body has been moving left, then `reverseVelocity` takes it back to vx = 40. Suppose the key frame for this update is still unflipped, because the left walk did not pass through every frame. The first test sees `!runningRight` and `!kf.isFlipX()`, flips the frame and keeps `runningRight` false. The sprite faces left while moving right. In the idle case, vx is set to 0 by `new Vector2(0f, -40f)`, and the idle frame is drawn unflipped whatever the previous facing was.

I want facing to be a single piece of state with one rule. Read the body's sideways speed. If it is below 0, face left. If it is above 0, face right. If it is exactly 0, keep the last facing. Then make the frame's flip match that facing: a frame should be flipped exactly when the enemy is not facing right. So I flip it only when `isFlipX()` equals `runningRight`. That check is what stops a frame from toggling every time the loop repeats, and it is the same protection the `isFlipX` tests give today. It now depends only on the facing, not on the frame's history.

Applying that rule to both the walk frame and the idle frame fixes both faults together. In the idle branch the velocity has just been set to x = 0, so the rule keeps whatever facing the walk left behind. The idle frames get mirrored to match, and the enemy keeps looking the way it was walking. A separate helper, `faceFrame`, holds the rule so the two branches cannot drift apart again. It returns the frame it was given, so each branch stays a single `setRegion` call.

With the new rule, the reversed case above goes like this. `setLinearVelocity(velocity)` runs, vx reads 40, and `runningRight` becomes true. An unflipped frame satisfies `isFlipX() == runningRight`? No, false ≠ true, so it is left alone and drawn facing right. A flipped frame has true == true, so it is unflipped. Either way the drawn frame faces right on the first update after the turn. For the idle case after walking left, vx = 0 keeps `runningRight` false. An unflipped idle frame gives false == false, so it is flipped and drawn facing left.

Mutating frames in place is still safe. Every `TextureRegion` is created with `new` for this one enemy, so flipping it cannot affect another goomba that uses the same atlas region. The alternative would be to draw through a flipped copy or to pass a flip flag to the batch. `draw` goes through `super.draw(batch)`, and the sprite's region comes from `setRegion`, so flipping the region is the approach that fits what the class already does. I keep it.

For construction, I replace the three blocks with a small table of prefixes indexed by lvl minus one. A lookup, `prefixFor`, returns the first entry for any lvl outside the table. A builder, `buildAnimation`, appends the digits 0 to 3 to a name like `goblin_idle_anim_f` and cuts the same 16 by 16 region at the origin of each atlas region. It uses the same 0.1 frame duration as before. The atlas names produced are exactly the ones written out today: for lvl 2 they are `muddy_idle_anim_f0` to `f3` and `muddy_run_anim_f0` to `f3`. So lvls 1 to 3 load the same frames in the same order.

I considered an `else` chain or a `switch` with a default that picks goblin. That would still repeat eight `findRegion` lines per set, and adding a fourth lvl would mean copying another block. The table turns a new lvl into one more string. The frame count becomes a named constant next to it rather than a magic 4 repeated in every block.

The `frames` field is private and was only used to carry frames through the constructor. The builder now uses a local `Array` instead, and the field goes away. `Animation` copies the array it is given into its own key frame array, which is also why reusing one array after `clear()` worked before. Building a fresh local array per animation is no worse and reads more plainly. The `Array` import stays in use.

Nothing the map helper relies on changes. `NUMBER` keeps its name and value, the constructor signature is unchanged, and the class is still collected and removed by reference as a `Goomba`. `defineEnemy`, the collision bits, the mass and `draw` stay as they are. So do the 1-in-100 idle roll and the 30-update idle count. The only behaviour a player or caller would notice is the corrected facing and that an unknown lvl now yields a goblin instead of a crash. I also update the class comment, which says the animations are chosen only for lvl 1, 2 or 3, and the idle comment, which would otherwise claim the frames are never flipped.

There are a few edge cases. vx can be exactly 0 during a walk update if something else has set the base velocity's x to zero. In that case the facing is kept rather than snapping right, which matches what the old `runningRight` flag was meant to remember. A lvl of 0 or a negative lvl takes the fallback, just like lvl 4 and above. Because the map property is probably read as an int, there is no string parsing to worry about here. The first update after construction has `runningRight` true and the base velocity's x at 40, so a fresh enemy faces the atlas direction exactly as it does today.

A test should check the following. A goomba built from a map object with lvl 5 gets non-null idle and walk animations that use the goblin regions. After the velocity is reversed to a negative x, every walk key frame drawn is flipped. After it is reversed back, every walk key frame drawn is unflipped, starting from the first update. An idle update that follows leftward walking draws a flipped idle frame, and one that follows rightward walking draws an unflipped one. It is also worth checking that calling the facing rule twice on the same frame with an unchanged velocity leaves its flip state unchanged, since that is the property that stops the frames from flickering as the loop repeats.

@@ -1,7 +1,9 @@
 /*
  * A small enemy that keeps the base class's single point of health and its (40, -40) velocity,
  * drawn as a 16 by 16 sprite. The constructor chooses idle and run animations from the atlas by
- * lvl 1, 2 or 3. Each update advances the timer, runs Enemy.destroy, then either walks or idles.
+ * lvl 1, 2 or 3, and any other lvl uses the lvl 1 set. Each update advances the timer, runs
+ * Enemy.destroy, then either walks or idles, with both walk and idle frames mirrored to the side
+ * the enemy last moved towards.
  * defineEnemy builds one circle fixture in the enemy collision category and gives the body a fixed
  * mass.
  */
@@ -26,8 +28,10 @@
 public class Goomba extends Enemy {
     public static int NUMBER = 10;
     private Animation<TextureRegion> walkAnimation;
+    // Atlas name prefix for each lvl, first entry for lvl 1. Any other lvl falls back to it.
+    private static final String[] LVL_PREFIXES = { "goblin", "muddy", "skelet" };
+    private static final int FRAME_COUNT = 4;
     private Animation<TextureRegion> idleAnimation;
-    private Array<TextureRegion> frames;
     private Random random = new Random();
     private int idleCount = 0;
     private boolean runningRight = true;
@@ -36,61 +40,32 @@
         super(screen,object);
         // Health and velocity are not set here, so the Enemy defaults apply: one hit destroys it,
         // and it walks at 40.
-        frames = new Array<TextureRegion>();
-
-        // getLvl gives 1 when the map object has no lvl, so this first set is the fallback.
-        if( getLvl() == 1 ){
-            // Each frame is the 16 by 16 area at the origin of its atlas region.
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("goblin_idle_anim_f0"), 0, 0, 16, 16));
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("goblin_idle_anim_f1"), 0, 0, 16, 16));
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("goblin_idle_anim_f2"), 0, 0, 16, 16));
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("goblin_idle_anim_f3"), 0, 0, 16, 16));
-            idleAnimation = new Animation<TextureRegion>(0.1f, frames);
-            // Emptied so the run frames can reuse the array.
-            frames.clear();
-
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("goblin_run_anim_f0"), 0, 0, 16, 16));
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("goblin_run_anim_f1"), 0, 0, 16, 16));
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("goblin_run_anim_f2"), 0, 0, 16, 16));
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("goblin_run_anim_f3"), 0, 0, 16, 16));
-            walkAnimation = new Animation<TextureRegion>(0.1f, frames);
-        }
-
-        if( getLvl() == 2 ){
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("muddy_idle_anim_f0"), 0, 0, 16, 16));
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("muddy_idle_anim_f1"), 0, 0, 16, 16));
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("muddy_idle_anim_f2"), 0, 0, 16, 16));
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("muddy_idle_anim_f3"), 0, 0, 16, 16));
-            idleAnimation = new Animation<TextureRegion>(0.1f, frames);
-            frames.clear();
-
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("muddy_run_anim_f0"), 0, 0, 16, 16));
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("muddy_run_anim_f1"), 0, 0, 16, 16));
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("muddy_run_anim_f2"), 0, 0, 16, 16));
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("muddy_run_anim_f3"), 0, 0, 16, 16));
-            walkAnimation = new Animation<TextureRegion>(0.1f, frames);
-        }
-
-        if( getLvl() == 3 ){
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("skelet_idle_anim_f0"), 0, 0, 16, 16));
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("skelet_idle_anim_f1"), 0, 0, 16, 16));
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("skelet_idle_anim_f2"), 0, 0, 16, 16));
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("skelet_idle_anim_f3"), 0, 0, 16, 16));
-            idleAnimation = new Animation<TextureRegion>(0.1f, frames);
-            frames.clear();
-
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("skelet_run_anim_f0"), 0, 0, 16, 16));
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("skelet_run_anim_f1"), 0, 0, 16, 16));
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("skelet_run_anim_f2"), 0, 0, 16, 16));
-            frames.add(new TextureRegion(screen.getAtlas().findRegion("skelet_run_anim_f3"), 0, 0, 16, 16));
-            walkAnimation = new Animation<TextureRegion>(0.1f, frames);
-        }
+        String prefix = prefixFor(getLvl());
+        idleAnimation = buildAnimation(screen, prefix + "_idle_anim_f");
+        walkAnimation = buildAnimation(screen, prefix + "_run_anim_f");
 
         stateTime = 0f;
         // The size is applied only now. defineEnemy ran inside super() with just the map position.
         setBounds(getX(), getY(), 16, 16);
         setToDestroy = false;
         destroyed = false;
+    }
+
+    // Maps a lvl to its atlas prefix. getLvl gives 1 when the map object has no lvl, and any lvl
+    // without its own set uses the lvl 1 set, so both animations always exist.
+    private static String prefixFor(int lvl) {
+        if (lvl >= 1 && lvl <= LVL_PREFIXES.length) return LVL_PREFIXES[lvl - 1];
+        return LVL_PREFIXES[0];
+    }
+
+    // Builds a looping animation from the regions name + "0" up to name + (FRAME_COUNT - 1). Each
+    // frame is the 16 by 16 area at the origin of its atlas region and is a new TextureRegion, so
+    // flipping it affects this enemy only.
+    private static Animation<TextureRegion> buildAnimation(AbstractScreen screen, String name) {
+        Array<TextureRegion> frames = new Array<TextureRegion>();
+        for (int i = 0; i < FRAME_COUNT; i++)
+            frames.add(new TextureRegion(screen.getAtlas().findRegion(name + i), 0, 0, 16, 16));
+        return new Animation<TextureRegion>(0.1f, frames);
     }
 
     @Override
@@ -105,18 +80,7 @@
                 // Reapplied each update, so a reverseVelocity call shows up on the next one.
                 b2body.setLinearVelocity(velocity);
                 setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-                TextureRegion kf = walkAnimation.getKeyFrame(stateTime, true);
-
-                // Frames are mirrored in place. isFlipX stops a frame from flipping back every
-                // time it repeats, and runningRight remembers the facing between updates.
-                if ((b2body.getLinearVelocity().x < 0 || !runningRight) && !kf.isFlipX()) {
-                    kf.flip(true, false);
-                    runningRight = false;
-                } else if ((b2body.getLinearVelocity().x > 0 || runningRight) && kf.isFlipX()) {
-                    kf.flip(true, false);
-                    runningRight = true;
-                }
-                setRegion(kf);
+                setRegion(faceFrame(walkAnimation.getKeyFrame(stateTime, true)));
             } else {
                 // Trace: a failed 1-in-100 roll sets 30 and drops it to 29. The walk test then
                 // fails until idleCount is back to 0, giving 30 idle updates in all.
@@ -125,10 +89,22 @@
                 // Stops sideways motion but keeps the -40 downward speed.
                 b2body.setLinearVelocity(new Vector2(0f, -40f));
                 setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-                // Idle frames are never flipped, so they always face the atlas direction.
-                setRegion(idleAnimation.getKeyFrame(stateTime, true));
+                // The sideways speed is 0 here, so the facing from the last walk is kept and the
+                // idle frame is mirrored to match it.
+                setRegion(faceFrame(idleAnimation.getKeyFrame(stateTime, true)));
             }
         }
+    }
+
+    // Sets the facing from the body's sideways speed, keeping the last facing while it is 0, then
+    // mirrors the frame in place so it matches. A frame is flipped exactly when the enemy faces
+    // left, so repeats of the loop never flip a frame back and forth.
+    private TextureRegion faceFrame(TextureRegion kf) {
+        float vx = b2body.getLinearVelocity().x;
+        if (vx < 0) runningRight = false;
+        else if (vx > 0) runningRight = true;
+        if (kf.isFlipX() == runningRight) kf.flip(true, false);
+        return kf;
     }
 
     @Override
